Several settings on the paged list fragment only take effect if they are made before its view exists. Once the list is on screen, turning pull-to-refresh off, changing the empty text with a plain string, or changing the bottom space is stored and silently ignored. The same goes for values restored from saved state after the view is built. A null bottom space also comes back from saved state as 0. Settings changed on a live list should show up at once, restored settings should reach the list, and an unset bottom space should stay unset.

Today the fragment has two ways of handling a setting. A few go through both paths: setExpandParams sends the map straight to the layout when swipeRefreshLayout exists, and setEmptyText(int) pushes its text to the layout when there is one. The rest only write a field. canRefresh(boolean) sets canRefresh, setBottomSpace sets bottomSpace, and setEmptyText(String) sets emptyText. Those fields are read once. canRefresh is read in onViewCreated just after the layout is found, and bottomSpace and emptyText are read in initInterfaceParam before the adapter is handed over. Any call made after that point changes the field and nothing else.

The comments already admit this. One says canRefresh(boolean) "takes effect only if it is called before the view is created", and the int overload of setEmptyText says the String overload "just stores the text for initInterfaceParam". So the two setEmptyText overloads behave differently on a live list. The int one updates the screen. The String one does nothing visible until the view is built again. A caller that turns off refreshing while some mode is active, or changes the empty message after a search, gets no error and no effect.

Restoring state has the same gap. onRestoreState writes canRefresh, emptyText and bottomSpace back into the fields and stops there. When it runs depends on the search base class, and I still have to check that. If the restore comes after onViewCreated, which is likely if the base class calls it from a later lifecycle step, the restored values never reach the layout or the adapter. If it comes before, onViewCreated picks them up. The fragment should work the same way in both orders.

bottomSpace has one more flaw. onSaveState writes `bottomSpace == null ? 0 : bottomSpace` and onRestoreState reads it with `getInt(..., 0)`. An unset bottom space therefore comes back as the number 0, and the comment says so: after a restore the adapter gets 0 instead of null. Null means "no preference", and the adapter may treat that differently from an explicit zero gap. Once restored values are pushed to a live adapter, this difference reaches the screen, so I want null to survive the round trip.

My plan is one private method, applyViewSettings. It returns at once if swipeRefreshLayout is null. Otherwise it pushes canRefresh to the layout, pushes emptyText if it is not empty (the same test initInterfaceParam uses), and applies the bottom space to the adapter. onRestoreState calls it as its last step. That covers both orders: before the view exists it does nothing and onViewCreated does the work, and after the view exists it updates the live list. The individual setters do not call the whole method. Each one pushes only its own value, so turning refresh off does not also re-send the empty text.

To reach the adapter later I need a reference to it. initInterfaceParam gets the adapter from setAdapter() and passes it to the layout without keeping it. onDestroy does reach it through swipeRefreshLayout.getAdapter(), but I only know what that returns from how it is used there. So I add a private field, boundAdapter, set right after setAdapter() in initInterfaceParam. It is declared as RecyclerView.Adapter, so the existing `instanceof BaseRecyclerViewAdapter` check and cast work on it unchanged, and I can call the standard notifyDataSetChanged() on it. Since the gap is probably drawn as part of the list's items, a new value only shows after the adapter rebinds, so applyBottomSpace notifies after setting it. In initInterfaceParam the first setBottomSpace stays as it is, without a notify, because the adapter is not attached yet.

I thought about removing the canRefresh and emptyText calls from onViewCreated and initInterfaceParam and relying on applyViewSettings there too. I decided against it. initInterfaceParam is protected, so a subclass may override it. The current order also matters: the empty text is set on the layout before the adapter is. Keeping those calls in place leaves first-time setup exactly as it is. The new code only adds paths for later changes. The onViewCreated comment about canRefresh is now wrong, so I rewrite it to say the switch is set here and again on every later call.

For the setters, canRefresh(boolean) still stores the flag and returns this, and it now also calls swipeRefreshLayout.canRefresh(is) when the layout exists. setBottomSpace stores the value and calls applyBottomSpace. Before the view exists boundAdapter is null, the instanceof check fails, and nothing happens, so the early-call case is unchanged. setEmptyText(String) stores the text and pushes it to an existing layout only if it is not empty. That matches initInterfaceParam, which never clears the layout's default text with an empty string. I leave setEmptyText(int) as it is, including that it forwards whatever emptyText holds. I only fix its comment, which would then describe the String overload wrongly.

For saved state, the bottomSpace key is written only when bottomSpace is not null. On restore, the value is read only when the key is present, and null is used otherwise. The key name stays "baserecy_bottomSpace" and still holds an int, so the bundle format does not change for any real value. A bundle from the old code that holds 0 still restores as 0, which is what happens now. The only new case is a missing key, which now means null. The `cond ? getInt(...) : null` expression has type Integer, and the result goes into an Integer field, so there is no unboxing and no null pointer risk. The other restored fields keep their current defaults, including type falling back to 0, because none of them is pushed anywhere and that is a separate matter.

Example one: the list is on screen and a caller runs canRefresh(false). Today canRefresh becomes false, the layout is not told, and pull-to-refresh still works. With the change the layout receives canRefresh(false) right away. Calling the same method before onViewCreated gives the same result as today: the field is stored and onViewCreated applies it.

Example two: bottomSpace was never set, so it is null, and the fragment is saved and restored after its view exists. Today the bundle holds "baserecy_bottomSpace" = 0, the field comes back as 0, and the adapter keeps whatever it had because nothing pushes the value. With the change the key is not written, the field comes back as null, and applyViewSettings calls setBottomSpace(null) followed by notifyDataSetChanged() on the live adapter. If bottomSpace had been 24, both versions save 24. The new version also delivers it to the adapter after the restore.

Some edge cases. A restore that runs before the view exists touches nothing, because applyViewSettings checks swipeRefreshLayout first and setBottomSpace checks boundAdapter through instanceof. A subclass whose setAdapter() returns something other than a BaseRecyclerViewAdapter never gets a bottom space now, and still does not, because the same instanceof check guards it. An empty or null restored emptyText does not overwrite the layout's text, which matches first-time setup.

Callers do not change. The BaseListFragment subclass still implements setAdapter() returning RecyclerView.Adapter, which initInterfaceParam still consumes. All public setters keep their signatures and return types. The new field and helpers are private, so they cannot collide with subclass members.

Tests should check that canRefresh(false) after onViewCreated reaches the layout, and that setEmptyText(String) on a live fragment updates the layout while an empty string leaves it alone. They should check that setBottomSpace after the view exists calls setBottomSpace and then notifyDataSetChanged on a BaseRecyclerViewAdapter and does nothing for other adapters. Finally, saving with a null bottomSpace should leave the key out and restore null, a bundle holding 0 should still restore 0, and a restore after the view exists should push all three settings.

@@ -51,6 +51,10 @@
 
     protected boolean canRefresh = true;
     private String emptyText;
+    /**
+     * Adapter handed to the layout by initInterfaceParam, kept so a later bottom space can reach it.
+     */
+    private RecyclerView.Adapter boundAdapter;
 
     /**
      * Holds parameters given before the layout exists; onViewCreated copies them into the request
@@ -80,8 +84,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         swipeRefreshLayout = (PageRecyclerLayout)view.findViewById(R.id.page_content);
-        // Read only here, so canRefresh(boolean) takes effect only if it is called before the view
-        // is created.
+        // Applied here for the first time, and again whenever canRefresh(boolean) is called or the
+        // flag is restored afterwards.
         swipeRefreshLayout.canRefresh(canRefresh);
         recyclerview = swipeRefreshLayout.getRecyclerView();
         // Expand parameters are merged after onBindParamMap fills the map, so they win on a shared
@@ -107,6 +111,8 @@
         swipeRefreshLayout.setUrl(setUrl());
         onBindParamMap(swipeRefreshLayout.getMap());
         RecyclerView.Adapter adapter = setAdapter();
+        // Kept so that a later setBottomSpace or restore reaches the same adapter.
+        boundAdapter = adapter;
         if(adapter != null && adapter instanceof BaseRecyclerViewAdapter){
             ((BaseRecyclerViewAdapter)adapter).setBottomSpace(bottomSpace);
         }
@@ -114,6 +120,33 @@
             swipeRefreshLayout.setEmptyText(emptyText);
         }
         swipeRefreshLayout.setAdapter(adapter);
+    }
+
+    /**
+     * Pushes the refresh switch, empty text and bottom space to a layout that already exists, so
+     * values restored after onViewCreated take effect at once; before that it does nothing and
+     * onViewCreated applies the fields.
+     */
+    private void applyViewSettings(){
+        if(swipeRefreshLayout == null){
+            return;
+        }
+        swipeRefreshLayout.canRefresh(canRefresh);
+        if(!TextUtils.isEmpty(emptyText)){
+            swipeRefreshLayout.setEmptyText(emptyText);
+        }
+        applyBottomSpace();
+    }
+
+    /**
+     * Gives the current bottom space to the bound adapter, if it is a BaseRecyclerViewAdapter, and
+     * rebinds it so the new space shows.
+     */
+    private void applyBottomSpace(){
+        if(boundAdapter instanceof BaseRecyclerViewAdapter){
+            ((BaseRecyclerViewAdapter)boundAdapter).setBottomSpace(bottomSpace);
+            boundAdapter.notifyDataSetChanged();
+        }
     }
 
     protected Constant.PageType setPageType(){
@@ -245,16 +278,22 @@
 
     public BaseRecyclerFragment canRefresh(boolean is){
         canRefresh = is;
+        // Reaches a layout that already exists; otherwise onViewCreated applies it.
+        if(swipeRefreshLayout != null){
+            swipeRefreshLayout.canRefresh(is);
+        }
         return this;
     }
 
     public void setBottomSpace(Integer bottomSpace) {
         this.bottomSpace = bottomSpace;
+        // Before the adapter exists this only stores the value for initInterfaceParam.
+        applyBottomSpace();
     }
 
     public void setEmptyText(int emptyTextId) {
         // Ids of 0 or less keep the current text, and the value reaches the layout at once only if
-        // the layout exists; the String overload just stores the text for initInterfaceParam.
+        // the layout exists; the String overload does the same but skips empty text.
         if(emptyTextId > 0){
             this.emptyText = getResources().getString(emptyTextId);
         }
@@ -265,6 +304,10 @@
 
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
+        // Empty text leaves the layout's current text unchanged, as in initInterfaceParam.
+        if(swipeRefreshLayout != null && !TextUtils.isEmpty(emptyText)){
+            swipeRefreshLayout.setEmptyText(emptyText);
+        }
     }
 
     @Override
@@ -275,9 +318,10 @@
         outState.putString("baserecy_emptyText", emptyText);
         outState.putBoolean("baserecy_canRefresh", canRefresh);
         outState.putString("baserecy_keyword", keyword);
-        // A null bottomSpace is saved as 0, so after a restore the adapter receives 0 rather than
-        // null.
-        outState.putInt("baserecy_bottomSpace", bottomSpace == null ? 0 : bottomSpace);
+        // A null bottomSpace is not written, so a restore can tell "unset" from an explicit 0.
+        if(bottomSpace != null){
+            outState.putInt("baserecy_bottomSpace", bottomSpace);
+        }
         outState.putSerializable("baserecy_expandParams", expandParams);
 
     }
@@ -293,8 +337,12 @@
         // Overwrites the keyword restored by the search base class with this class's own saved
         // copy of the same field.
         keyword = savedInstanceState.getString("baserecy_keyword");
-        bottomSpace = savedInstanceState.getInt("baserecy_bottomSpace", 0);
+        // A missing key means no bottom space was set, so it stays null.
+        bottomSpace = savedInstanceState.containsKey("baserecy_bottomSpace")
+                ? savedInstanceState.getInt("baserecy_bottomSpace") : null;
         // expandParams values must be Serializable for the bundle to be written.
         expandParams = (HashMap<String, Object>)savedInstanceState.getSerializable("baserecy_expandParams");
+        // If the view already exists, the restored settings reach the layout and adapter now.
+        applyViewSettings();
     }
 }
